Other screens have no way to open the main screen on a particular tab. Whatever launches it always lands on the tab remembered in preferences. A flow that ends on the "我" page or the 梦币 page cannot send the user there. Also, if the main screen is already running underneath, a new launch request does not switch tabs at all.

Callers should be able to name the tab they want when they start the main screen, and a running main screen should switch to it. A missing or invalid request should keep today's behaviour. Restoring a recreated screen should keep the tab it was on.

Today onCreate decides the opening tab from one source only. It reads DEFAULT_CURRENT_TAB through SharedPreferencesUtil, clamps anything outside 0 to TAB_IDS.length - 1 back to 0, and calls main_tabs.check with the matching id. The listener is already attached, so that check runs onCheckedChanged and then the first showTab. The intent that started the activity is never looked at, and the class has no onNewIntent. A second start request for an activity that is already alive has nothing that reacts to it.

That is a gap for a tab host. LoginActivity already builds a plain Intent for MainActivity and starts it. Any flow that finishes and wants to drop the user on 梦币 or on 我 would have to write the preference key first, and that key is private to this class. Even that trick fails when MainActivity is already on the back stack, because onCreate does not run again. So I want a small public contract: an int extra carrying the tab index, a few named indices so callers do not hard-code 0, 1 and 2, and a factory that builds the intent with the right flags.

For the factory I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity instance is already in the task, the activities above it are finished and the existing instance gets the intent in onNewIntent instead of being torn down and rebuilt. That keeps the fragments this class has taken care to add only once. Without SINGLE_TOP, CLEAR_TOP alone would recreate the activity, and the user would lose the state of the pages they had open. I considered declaring singleTop in the manifest instead, but that changes how every launch behaves. Putting the flags on the factory's intent only affects callers who ask for a tab.

Reading the extra needs care. I put it behind one helper that returns the requested index, or -1 when the intent has no extra or the value is out of range. I check hasExtra first, because getIntExtra with a default cannot tell "asked for tab 0" apart from "asked for nothing" if I picked 0 as the default. An invalid request falls back to the stored tab, not to 0. The point of the fallback is that a bad caller should not do anything different from a caller that passes nothing. The existing range check on the stored value moves into a second helper, with its comment, so the clamp-to-0 rule for preferences stays exactly as it is.

Recreation is the edge case I must not break. After a configuration change or a process restore, getIntent still returns the original launch intent, extra included. If onCreate honoured it unconditionally, rotating the phone on tab 1 after a launch that asked for tab 0 would jump back to tab 0. So onCreate only consults the extra when savedInstanceState is null. A restored activity goes straight to the stored tab, which showTab keeps current on every switch. That matches the reuse of restored fragments by tag that the loop above already does.

In onNewIntent I call setIntent right after super, so later reads of getIntent see the newest request rather than the one the activity was born with. Then I resolve the requested tab and, if it is valid, check its radio button. When the intent has no usable extra, I leave the current tab alone. A bare bring-to-front should not move the user. If the requested tab is already checked, RadioGroup does not fire the listener again. Even if it did, the equality guard at the top of showTab would return early. Either way no transaction is built and the stored index is untouched.

Two examples make the difference concrete. Say the stored tab is 2 and a fresh launch carries the extra with value 0. Today the extra is ignored, main_tabs.check(TAB_IDS[2]) runs and the 我 page appears. With the new lines requestedTab returns 0, the home page appears, and showTab writes 0 back to preferences. Now take the same stored 2 with an extra of 7. requestedTab rejects it and returns -1, storedTab returns 2, and the user sees the 我 page exactly as before. A recreated activity whose launch intent carried 0, while the stored tab is 1, now opens on 1.

Nothing changes for LoginActivity. Its intent has no extra, so requestedTab returns -1 and the path through storedTab is the old logic, line for line. The listener is still registered before the first check, and the comment that explains the ordering stays next to that call.

The header comment currently says onCreate checks the tab saved in SharedPreferences. After this change that is only the fallback, so I rewrite it to mention the intent first and the onNewIntent path. The comment on DEFAULT_CURRENT_TAB still holds, since the key and its meaning do not change. The stored format stays a plain int under the same key, so existing installs read their old value unchanged.

The new imports are limited to android.content.Context and android.content.Intent, both platform classes. The extra's key is namespaced with the package, so another app's extras cannot collide with it. I keep the tab constants in the same order as TAB_IDS and say so in their comment. Anyone who reorders the radio buttons will see that the two have to move together.

One assumption needs checking: that the shared parent activity does not already override onNewIntent with a different visibility or swallow it. FragmentActivity declares it protected, and the override here matches that. I call super first so any handling in the parent still runs.

Tests should pin down the following cases:
- A fresh launch with a valid extra opens that tab and persists it.
- An out-of-range extra falls back to the stored tab rather than 0.
- A launch without the extra behaves as today.
- A recreated activity ignores the extra and keeps the stored tab.
- onNewIntent with a different valid tab switches the visible fragment without adding a second copy of a page already added under its tag.
- onNewIntent without the extra leaves the current tab in place.

The existing test base already drives a live MainActivity, so these cases probably fit beside it.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tab pages under a RadioGroup. onCreate recovers any fragments the FragmentManager
- * restored by tag, then checks the tab saved in SharedPreferences, which fires onCheckedChanged
- * and showTab. showTab hides the other pages, adds the chosen page once or shows it again, and
+ * restored by tag, then checks the tab asked for by the launching intent's EXTRA_TAB or, failing
+ * that, the tab saved in SharedPreferences, which fires onCheckedChanged and showTab. An intent
+ * that reaches the running activity switches tabs the same way through onNewIntent. showTab
+ * hides the other pages, adds the chosen page once or shows it again, and
  * saves its index so the next launch opens the same tab.
  */
 package com.drarano.bb.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,17 @@
 	/** 当前标签的缓存键（MyFragment 退出时重置为 0） */
 	private static final String DEFAULT_CURRENT_TAB = "DEFAULT_CURRENT_TAB";
 
+	/**
+	 * Intent extra holding the index of the tab to open. A missing or out-of-range value keeps
+	 * the tab saved in SharedPreferences.
+	 */
+	public static final String EXTRA_TAB = "com.drarano.bb.extra.TAB";
+
+	/** Tab indices for EXTRA_TAB, in the same order as TAB_IDS. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_MY = 2;
+
 	private static final int[] TAB_IDS = { R.id.main_tab_home,
 			R.id.main_tab_service, R.id.main_tab_my };
 
@@ -41,6 +56,18 @@
 	 * check.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Builds an intent that brings MainActivity to the front on the given tab. If an instance is
+	 * already in the task it receives the intent in onNewIntent instead of being recreated.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +84,26 @@
 		main_tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		main_tabs.setOnCheckedChangeListener(this);
 
-		int tab = SharedPreferencesUtil.getInstance(this).getSharedInt(
-				DEFAULT_CURRENT_TAB);
-		// Guards against a stored index out of range: with three tabs, a stored 5 or -1 becomes 0.
-		if (tab < 0 || tab >= TAB_IDS.length) {
-			tab = 0;
+		// A recreated activity still carries its launch intent, so only a fresh launch honours
+		// EXTRA_TAB; otherwise the tab last saved by showTab wins.
+		int tab = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+		if (tab < 0) {
+			tab = storedTab();
 		}
 		// check fires onCheckedChanged, which makes the first showTab call. That is why the
 		// listener is set before this line.
 		main_tabs.check(TAB_IDS[tab]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a usable EXTRA_TAB the current tab stays as it is.
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			main_tabs.check(TAB_IDS[tab]);
+		}
 	}
 
 	@Override
@@ -113,4 +151,29 @@
 			return new HomeFragment();
 		}
 	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or -1 when the intent asks for none or for one that
+	 * does not exist.
+	 */
+	private int requestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+	}
+
+	/**
+	 * Returns the tab saved by showTab, or 0 when the stored index is out of range.
+	 */
+	private int storedTab() {
+		int tab = SharedPreferencesUtil.getInstance(this).getSharedInt(
+				DEFAULT_CURRENT_TAB);
+		// Guards against a stored index out of range: with three tabs, a stored 5 or -1 becomes 0.
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = 0;
+		}
+		return tab;
+	}
 }
